When a user searches, the address list can reload with the previous search text instead of the one just entered, because the reload can start before the new text has been recorded in the screen state. The list then shows results that do not match the search field. Each search should load results for the text that was submitted. Other reloads should keep using the recorded text.

onSearch does two things in a row: it dispatches AddressesResult.SearchChanged with event.query, and then it calls refresh. The query itself is not passed to refresh. It reaches the pager only through the state, because startPaging gives createPagingDataFlow the reference ::getSearchQuery, which is evaluated later. That works only if the reducer has already stored the new query when the reference is called. Dispatching a result is asynchronous here, and startPaging launches its own job, so the two run side by side with no ordering between them.

Suppose the state holds "park" and the user submits "parking". Under the present lines, if the paging job reaches getSearchQuery before the reducer has handled SearchChanged, it gets "park" and the page is requested for "park". The state moves to "parking" a moment later, but nothing in onSearch, refresh or startPaging restarts paging at that point, so the mismatch stays until some other reload. If the reducer happens to win, the result is correct, which makes the fault intermittent. Under the new lines the pager reads event.query, so it gets "parking" in either order.

I want to give the pager the query that onSearch already has. refresh and startPaging therefore take a searchQuery function that defaults to ::getSearchQuery, and onSearch passes one that returns event.query. The alternative is to suspend until _stateFlow shows the new query before starting the pager. That ties paging to how the reducer represents a query, and it could wait forever if the reducer leaves the state unchanged. Keeping a function rather than a plain string also suits createPagingDataFlow, which already accepts one.

The function passed by onSearch stays fixed for the life of that pager, so a source that the same pager creates later still uses the submitted query. This is safe because every startPaging call cancels the previous job, so a newer search, a tab change or any other reload brings its own function. Calls that omit the argument still read the state, and startPaging(event.addressesType) in onTabSelected is one of them. The check for Init and the lookup of the address type in refresh are the same as before. getSearchQuery also has to keep its present signature, since SearchQueryProvider calls it on the view model. One point still has to be checked: if the reducer trims the text or turns an empty query into null, the pickup source would now receive the raw value from the event.

A test should hold back the reducer, or at least not depend on its timing, and record the query passed to the pickup source factory. With "park" in the state, submitting "parking" must make the factory receive "parking". A second case should apply a search, let the state settle, and then report an edited address, expecting the reload to use the query from the state. A third should submit an empty query after "park" and check that "park" is not requested again.

@@ -352,10 +352,11 @@
     }
 
     private fun onSearch(event: AddressesEvent.OnSearch) {
-        // By the time this runs the query has already waited out the search debounce. refresh
-        // rebuilds the pager, and pickup sources read the query lazily through getSearchQuery.
+        // By the time this runs the query has already waited out the search debounce. dispatch
+        // returns before the reducer has stored the query, so the state may still hold the
+        // previous one. The new pager therefore takes the query from the event.
         dispatch(AddressesResult.SearchChanged(event.query))
-        refresh()
+        refresh(searchQuery = { event.query })
     }
 
     private fun onSelectAddress(event: AddressesEvent.OnSelectAddress) {
@@ -431,7 +432,16 @@
             .launchIn(viewModelScope + coroutineExceptionHandler)
     }
 
-    private fun startPaging(addressesType: AddressesType, isFirstLaunch: Boolean = false) {
+    /**
+     * searchQuery is called whenever the new pager creates a pickup source. By default it reads
+     * the query from the state. A caller that has only just dispatched a new query must pass that
+     * query itself, because the state may not contain it yet.
+     */
+    private fun startPaging(
+        addressesType: AddressesType,
+        isFirstLaunch: Boolean = false,
+        searchQuery: () -> String? = ::getSearchQuery
+    ) {
         // Cancelling the old job also ends its cachedIn cache, because createPagingDataFlow
         // receives this job's coroutine as the cache scope.
         pagingDataFlowJob?.cancel()
@@ -440,19 +450,20 @@
             selectedAddressIdFlow.update { currentAddressIdFlow.value }
             // collectLatest abandons emitting an older PagingData once a newer one arrives.
             // isFirstLaunch only reaches pagingStartAction.
-            createPagingDataFlow(this, addressesType, ::getSearchQuery)
+            createPagingDataFlow(this, addressesType, searchQuery)
                 .onStart(pagingStartAction(isFirstLaunch))
                 .collectLatest { data -> _pagingDataFlow.emit(data) }
         }
     }
 
-    // Restarts paging only when the state has left Init and exposes an address type
-    private fun refresh() {
+    // Restarts paging only when the state has left Init and exposes an address type. searchQuery
+    // is passed on to startPaging and has the same default.
+    private fun refresh(searchQuery: () -> String? = ::getSearchQuery) {
         val state = _stateFlow.value
         if (state !is AddressesUiState.Init) {
             // AddressConfirmed gives no type, so a confirmed screen never reloads.
             getAddressType(state)?.let { type ->
-                startPaging(type)
+                startPaging(type, searchQuery = searchQuery)
                 return
             }
         }
